The retirement income goal statistics hold a count and a percentage for six goal levels and a custom group, but the object cannot relate the two. Every caller has to add up the counts and derive the percentages itself, and percentages rounded one by one need not total 100.

The object should supply both totals and, on request, fill the seven percentages from its counts at a chosen number of decimals (a negative number is refused), adding up to exactly 100, or all zero when nobody is counted. The overall percentages and plain setter behaviour must stay unchanged.

The class is a plain carrier. A setter such as setCustomParticipantsCNT stores its argument and does nothing else, and setCustomParticipantsPCT does the same on the percentage side. The comment above the count fields says outright that nothing sums them or checks that they match the percentages, and the comment at the top leaves consistency to whoever fills the object. So the seven counts and the seven percentages sit side by side with no link between them.

That gap is felt by the code around it. The DAO fills the counts from integer columns, while the data builder chains add calls over the counts and again over the percentages, and writes percentages back through the setters. The sums are pure functions of this object's own state, so the object is the natural place for them. I leave the builder alone; moving it over to the new methods is a separate step.

Sums alone would be a thin gain. The harder part is deriving percentages that read properly in a plan review, where a reader expects the groups to come to 100. Rounding each share separately does not guarantee that. With one participant in each of the six levels and none in the custom group, each share is 16.67 to two places and 17 as a whole number, and six times 17 is 102. With one participant in all seven groups, each share rounds to 14 and the total is 98.

I therefore want apportionment by largest remainder. Take 100 percent as a whole number of smallest units, give every group the units it has fully earned, and hand the few left over to the groups with the largest remainders. No group moves by as much as one unit from its exact share, and the total is right by construction. The obvious alternative, rounding everything and pushing the difference into one fixed group such as the custom one, could move that group by several units, or give a percentage to a group with no participants.

The arithmetic can stay in BigInteger throughout. With a scale of s, the whole is ten to the power s plus two, which is 100 for whole percentages and 10000 for two decimals. Multiplying a count by that and calling divideAndRemainder with the total gives the earned units and the exact remainder together, so no intermediate rounding mode is involved. The result becomes a BigDecimal by pairing the unit number with the scale.

Take counts of one for levels one, two and three and zero elsewhere. Today, setting those counts leaves all seven percentages at whatever they were, which is zero on a fresh object. Under the new calculation with scale 0, each of the three earns 33 units with remainder 1, which makes 99, and one unit is left. The remainders tie, so level one takes it: 34, 33, 33 and four zeros. With scale 2 the same counts give 33.34, 33.33 and 33.33.

For the six equal levels at scale 0, each earns 16 units with remainder 4, which makes 96. The four spare units go to levels one to four, giving 17 four times and 16 twice, exactly 100. The tie rule is simply field order, because the comparison only replaces the current choice when a later remainder is strictly larger. That is arbitrary but stable, so the same counts always produce the same figures.

A group with no participants must never receive a spare unit. That holds because the remainders add up to the number of spare units times the total, while each one is smaller than the total. Whenever units are left over, there are thus more groups with a non-zero remainder than units to hand out, and clearing a remainder once it is used keeps any group from being served twice. This argument needs counts that are not negative, which is what a head count is, and I say so in the comment instead of inventing a policy for negative ones.

When nobody is counted the total is zero and the division would fail. The only sensible answer there is zero for each group, since no split of 100 would mean anything. Those zeros carry the requested scale, so the object has the same number of decimals in all seven percentages whether or not there was anything to divide. A negative scale makes no sense for this purpose, so I refuse it with an IllegalArgumentException before anything is read or written.

The setters accept null, and the comment on setGoalLevelOneCNT says so. I do not want to treat a null count as zero quietly, because it would turn a missing figure into a wrong split. A null count makes the total fail with a NullPointerException, and because the total is taken before any percentage field is assigned, the object keeps its previous percentages. The setter comment should mention this, as that is where someone would put the null in.

The calculation has to be an explicit call. Recomputing inside the setters would change what existing callers get: a percentage set on purpose would be overwritten by the next count, and the DAO's fill order would start to matter. For the same reason the two overall percentages stay out of it. They describe participants who have set a goal and who are on track, and the seven counts do not say how many participants there are altogether.

I also avoid storing anything new. The object is serializable, and a cached total would add to its saved form and could go stale after any setter. The totals are named without a get prefix on purpose: toString hands the whole object to StaticHelperClass, and if that helper or some other code walks bean properties, which I have not checked, a new getter would probably turn up in its output. Plain method names keep derived values apart from stored ones.

Three existing comments need to follow. The top one has to say that the setters still do not synchronise anything but that the percentages can be worked out on request. The one above the count fields must stop claiming that nothing sums them, while still warning that setting a count does not refresh its percentage. The setter note gains the consequence of null described above. Filling an array with zeros for the empty case needs one import from java.util.

A test should pin the three equal levels at scales 0 and 2, the six equal levels at scale 0, and the total of exactly 100 in each case. It should also cover a fresh object calculated at scale 2, where every percentage compares equal to zero with two decimals, a group without participants staying at zero, and the negative scale being refused. Two more checks guard the old contract: setting a count alone leaves the percentages untouched, and calculating leaves the two overall percentages as they were set.

@@ -3,8 +3,9 @@
  * fields for six numbered goal levels plus a custom group. Each pair has a BigInteger value ending
  * CNT and a BigDecimal value ending PCT. Every field starts at zero rather than null, so a freshly
  * built object reads as all zeros until its setters run. The setters store their argument as given
- * with no check, so the pairs are not kept consistent with each other or with the overall
- * percentages; whoever fills the object decides that.
+ * with no check, so setting a count leaves its percentage as it was. On request,
+ * calculatePercentages works out the seven PCT values from the seven CNT values; the two overall
+ * percentages are never derived here and remain whatever the caller set.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class RetirementIncomeGoalDataVO  implements Serializable{
 
@@ -31,8 +33,9 @@
     private BigDecimal percentageParticipantsWhoAreOnTrackToMeetGoals = BigDecimal.ZERO;
 
     /**
-     * The six level fields and the custom field are independent; nothing here sums them or checks
-     * that they match the PCT fields below.
+     * The six level fields and the custom field are set independently; totalParticipantsCNT sums
+     * them. The PCT fields below follow them only when calculatePercentages is called, not when a
+     * count is set.
      */
     private BigInteger goalLevelOneCNT = BigInteger.ZERO;
 
@@ -94,6 +97,8 @@
 
     /**
      * Accepts null, which replaces the zero default; the same holds for every setter in the class.
+     * A null count or percentage makes the matching total throw a NullPointerException, and a null
+     * count does the same to calculatePercentages.
      */
     public void setGoalLevelOneCNT(BigInteger goalLevelOneCNT) {
         this.goalLevelOneCNT = goalLevelOneCNT;
@@ -145,6 +150,26 @@
 
     public void setCustomParticipantsCNT(BigInteger customParticipantsCNT) {
         this.customParticipantsCNT = customParticipantsCNT;
+    }
+
+    /**
+     * Adds up the six level counts and the custom count. Not named as a getter, so that code
+     * walking the bean properties does not take this derived value for a stored one.
+     */
+    public BigInteger totalParticipantsCNT() {
+        BigInteger total = BigInteger.ZERO;
+        for (BigInteger count : participantCounts()) {
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * The seven counts in field order: levels one to six, then the custom group.
+     */
+    private BigInteger[] participantCounts() {
+        return new BigInteger[] { goalLevelOneCNT, goalLevelTwoCNT, goalLevelThreeCNT, goalLevelFourCNT,
+                goalLevelFiveCNT, goalLevelSixCNT, customParticipantsCNT };
     }
 
     /**
@@ -212,6 +237,70 @@
     }
 
     /**
+     * Adds up the six level percentages and the custom percentage as they are stored now.
+     */
+    public BigDecimal totalParticipantsPCT() {
+        return goalLevelOnePCT.add(goalLevelTwoPCT).add(goalLevelThreePCT).add(goalLevelFourPCT)
+                .add(goalLevelFivePCT).add(goalLevelSixPCT).add(customParticipantsPCT);
+    }
+
+    /**
+     * Replaces the seven PCT values with each group's share of totalParticipantsCNT, using the
+     * given number of decimals. The shares add up to exactly 100, or are all zero when the total
+     * count is zero. Counts are expected not to be negative.
+     */
+    public void calculatePercentages(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // 100 percent expressed in units of the last decimal, e.g. 10000 for two decimals
+        BigInteger units = BigInteger.TEN.pow(scale + 2);
+        BigInteger[] shares = apportion(participantCounts(), totalParticipantsCNT(), units);
+
+        goalLevelOnePCT = new BigDecimal(shares[0], scale);
+        goalLevelTwoPCT = new BigDecimal(shares[1], scale);
+        goalLevelThreePCT = new BigDecimal(shares[2], scale);
+        goalLevelFourPCT = new BigDecimal(shares[3], scale);
+        goalLevelFivePCT = new BigDecimal(shares[4], scale);
+        goalLevelSixPCT = new BigDecimal(shares[5], scale);
+        customParticipantsPCT = new BigDecimal(shares[6], scale);
+    }
+
+    /**
+     * Splits the units in proportion to the counts. Units left over after rounding down go one
+     * each to the largest remainders; on a tie the earlier group is served first.
+     */
+    private static BigInteger[] apportion(BigInteger[] counts, BigInteger total, BigInteger units) {
+        BigInteger[] shares = new BigInteger[counts.length];
+        if (total.signum() == 0) {
+            Arrays.fill(shares, BigInteger.ZERO);
+            return shares;
+        }
+
+        BigInteger[] remainders = new BigInteger[counts.length];
+        BigInteger unitsLeft = units;
+        for (int i = 0; i < counts.length; i++) {
+            BigInteger[] result = counts[i].multiply(units).divideAndRemainder(total);
+            shares[i] = result[0];
+            remainders[i] = result[1];
+            unitsLeft = unitsLeft.subtract(result[0]);
+        }
+
+        while (unitsLeft.signum() > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            shares[largest] = shares[largest].add(BigInteger.ONE);
+            remainders[largest] = BigInteger.ZERO;
+            unitsLeft = unitsLeft.subtract(BigInteger.ONE);
+        }
+        return shares;
+    }
+
+    /**
      * Builds the text entirely in StaticHelperClass.toString from this object; no field is
      * formatted here.
      */
